The animated panel this lambda renders in its second mode always opens and closes at one fixed speed. The value 250 is written four times in the fade and slide specs, so a screen that wants a quicker or slower panel, or no animation at all for reduced-motion settings, cannot ask for one. Callers should be able to choose how long the enter and exit transitions last when they create the lambda. Existing callers must keep today's 250 without any change, and a negative length should be refused right away rather than handed on to the animation code.

The class does two unrelated jobs chosen by constructor. Mode 0 lays out a reorderable lazy list. Mode 1 wraps a `FoodPanelContent` in an animated visibility call, `e0.z_2.b`, with an enter transition and an exit transition. Both transitions are put together from calls to `f0.e_2.s`, each given the literal 250 as its first argument. The comment above those lines already says the repeated 250 is what keeps the two sides matched.

The gap is that 250 is the only timing this class can produce. Nothing in either constructor or in any field carries a duration, so a screen that wants a different pace has no way to get one short of copying the class. The four literals also have to be kept equal by hand. If someone changes one of them, the fade and the slide on that side stop ending together.

The first argument to `f0.e_2.s` is most probably the tween duration in milliseconds. 250 is a typical length for a panel transition, and the other arguments, 0 and null, look like a delay and an easing left at their defaults. I am going to treat that argument as the duration. I will name the new option after milliseconds and pass it through unchanged, without converting it to anything else.

The smallest change that makes this an option is a per-instance field, `animationMillis`, that the mode 1 branch reads once into a local and hands to all four `f0.e_2.s` calls. The four literals then become one value, so the enter and exit sides stay matched by construction instead of by convention. I also add a public constant, `DEFAULT_ANIMATION_MILLIS = 250`, so the default has a name that callers and the comments can both refer to.

I could have made the duration a parameter of `invoke`. That does not work here, because `invoke` is the `Function2` contract that Compose calls with the composer and the changed-flags integer. A static, mutable default would also be wrong: it would change every panel in the app at once, and it could not be set per screen. Every other input to this lambda is a final field captured at construction, so the duration belongs there too.

To keep every existing caller compiling and behaving the same, the current seven-argument mode 1 constructor keeps exactly its current signature. Its body now delegates with `this(...)` to a new eight-argument constructor that takes the duration, passing `DEFAULT_ANIMATION_MILLIS`. All the real assignments move into the new constructor: `mode = 1`, the duration, and the existing field stores for state, flag, the callbacks and the user. Constructor overload resolution cannot become ambiguous, because the new overload has one more parameter, of primitive `int` type.

Mode 0 never animates, but `animationMillis` is a final field, so the mode 0 constructor still has to assign it. It stores `DEFAULT_ANIMATION_MILLIS`. That way the field holds a sensible value in both modes instead of a bare zero that might be misread as "instant". I document the field to say that mode 0 ignores it.

For invalid input, a negative duration makes no sense as a length of time. I would rather reject it when the object is built than leave the animation spec to deal with it during composition, where the failure would be far from the caller that caused it. The new constructor therefore throws `IllegalArgumentException`, with a message that includes the offending value, before assigning anything. Zero stays allowed and is passed straight through. Whatever `f0.e_2.s` does with a zero-length tween is what a caller asking for no animation gets; I do not special-case it here. Very large values are passed through as well, since any upper limit I picked would be arbitrary.

Recomposition keeps working as it does today. The mode 1 branch already rebuilds both transitions on every non-skipped call to `invoke`, and it now reads `this.animationMillis` each time into the local `millis`. The `rememberComposableLambda` call with key 1897674717 wraps only the `FoodPanelContent`, not the transitions, so the duration never ends up frozen inside a remembered lambda. The skip check on `o2 & 11` is untouched.

Two examples. With the old seven-argument constructor, the current code passes 250 to all four `f0.e_2.s` calls. Under the new code the same call delegates with `DEFAULT_ANIMATION_MILLIS`, `millis` is 250, and the four calls get 250 again, so behaviour is identical. With the new constructor and `animationMillis` set to 120, the enter side becomes `e0.P_2.e(f0.e_2.s(120, 0, null, 6), 2)` joined with the slide built from `f0.e_2.s(120, 0, null, 6)`. The exit side uses 120 in both of its specs too, so all four agree. With -1, construction throws and the message reads "animationMillis must not be negative: -1".

The comments need to stay true as well. The file header describes mode 1's transitions, so it now mentions that their length comes from `animationMillis` and defaults to 250. The class javadoc line for mode 1 notes the configurable duration. The comment inside `invoke` currently says every spec gets "the same argument 250", which would become false, so it now says the shared duration comes from `animationMillis`. The mode 1 constructor javadoc now says which default it uses.

No other part of the file has to change. The public fields keep their names and types, and the new field and constant are additions only. Callers that read the fields directly, if any, see the same values as before. Mode 0's layout, modifiers and `PlanActionLambda2` construction are left alone, because they have nothing to do with the timing.

A test should pin down three things. First, an instance built with the old mode 1 constructor reports `animationMillis` equal to 250 and `mode` equal to 1. Second, an instance built with the new constructor and, say, 120 keeps 120 and still stores every other argument in the same field as the old constructor does. Third, a negative value throws `IllegalArgumentException` while zero is accepted. A mode 0 instance should also report the default in `animationMillis`.

@@ -3,8 +3,10 @@
  * the LazyListState and a PlanActionLambda2 to V7.b_2.S; the PlanActionLambda2 is built from the
  * snapshot list, reorder state, flag, Function2, haptics and Function1. Mode 1 hands an
  * EnterTransition, a second transition and a remembered FoodPanelContent, together with the
- * captured f0.O_2 state, to e0.z_2.b. The field names do not describe their contents; what each
- * field holds is set by whichever constructor was used.
+ * captured f0.O_2 state, to e0.z_2.b. Both transitions in mode 1 run for animationMillis
+ * milliseconds, which defaults to DEFAULT_ANIMATION_MILLIS (250) and can be chosen per instance.
+ * The field names do not describe their contents; what each field holds is set by whichever
+ * constructor was used.
  */
 package app.ui.compose2;
 
@@ -28,9 +30,12 @@
 /**
  * Composable lambda for rendering a reorderable list screen.
  * mode 0: lazy list of reorderable items
- * mode 1: animated visibility wrapper
+ * mode 1: animated visibility wrapper with a configurable enter/exit duration
  */
 public final class ReorderScreenLambda implements Function2 {
+    /** Duration in milliseconds of the mode 1 enter and exit transitions when none is given. */
+    public static final int DEFAULT_ANIMATION_MILLIS = 250;
+
     /**
      * In mode 0, state is the LazyListState, onSelect the SnapshotStateList, onReorder the
      * ReorderableLazyListState, user the Function2, onDelete the HapticFeedbackGuard and onConfirm
@@ -45,10 +50,16 @@
     public final Object user;
     public final boolean flag;
     public final int mode;
+    /**
+     * Duration in milliseconds of every fade and slide that mode 1 builds. Mode 0 does not
+     * animate and always holds DEFAULT_ANIMATION_MILLIS here.
+     */
+    public final int animationMillis;
 
     /** Constructor for mode 0. */
     public ReorderScreenLambda(LazyListState state, SnapshotStateList onSelect, ReorderableLazyListState onReorder, boolean flag, Function2 user, HapticFeedbackGuard onDelete, Function1 onConfirm) {
         mode = 0;
+        animationMillis = DEFAULT_ANIMATION_MILLIS;
         this.state = state;
         this.onSelect = onSelect;
         this.onReorder = onReorder;
@@ -58,9 +69,24 @@
         this.onConfirm = onConfirm;
     }
 
-    /** Constructor for mode 1. */
+    /** Constructor for mode 1, animating over DEFAULT_ANIMATION_MILLIS. */
     public ReorderScreenLambda(f0.O_2 state, boolean flag, Function0 onSelect, Function0 onReorder, User user, Function0 onDelete, Function0 onConfirm) {
+        this(state, flag, onSelect, onReorder, user, onDelete, onConfirm, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Constructor for mode 1 with an explicit transition duration.
+     *
+     * @param animationMillis length in milliseconds of the enter and exit transitions; must not
+     *                        be negative
+     * @throws IllegalArgumentException if animationMillis is negative
+     */
+    public ReorderScreenLambda(f0.O_2 state, boolean flag, Function0 onSelect, Function0 onReorder, User user, Function0 onDelete, Function0 onConfirm, int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         mode = 1;
+        this.animationMillis = animationMillis;
         this.state = state;
         this.flag = flag;
         this.onSelect = onSelect;
@@ -102,10 +128,12 @@
                 if ((((Number) o2).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Every animation spec is built by f0.e_2.s with the same argument 250, so
-                    // both sides use matching specs; each side joins two transitions with a.
-                    EnterTransition enterTransition = e0.P_2.e(f0.e_2.s(250, 0, null, 6), 2).a(e0.P_2.g(f0.e_2.s(250, 0, null, 6), q1.A_2.j(0.0f, 0.0f), 2));
-                    e0.W_2 exitTransition = e0.P_2.h(f0.e_2.s(250, 0, null, 6), 0.0f, q1.A_2.j(0.0f, 0.0f), 2).a(e0.P_2.f(f0.e_2.s(250, 0, null, 6), 2));
+                    // Every animation spec is built by f0.e_2.s with the same duration taken from
+                    // animationMillis, so both sides use matching specs; each side joins two
+                    // transitions with a.
+                    int millis = this.animationMillis;
+                    EnterTransition enterTransition = e0.P_2.e(f0.e_2.s(millis, 0, null, 6), 2).a(e0.P_2.g(f0.e_2.s(millis, 0, null, 6), q1.A_2.j(0.0f, 0.0f), 2));
+                    e0.W_2 exitTransition = e0.P_2.h(f0.e_2.s(millis, 0, null, 6), 0.0f, q1.A_2.j(0.0f, 0.0f), 2).a(e0.P_2.f(f0.e_2.s(millis, 0, null, 6), 2));
                     Function0 onDeleteFn = (Function0) this.onDelete;
                     Function0 onConfirmFn = (Function0) this.onConfirm;
                     boolean z = this.flag;
